Every entry in a recommended-items page is built as a ForumNote, yet the page only hands its entries back as plain Entity objects. Anyone who wants the note behind an entry has to cast each element of the list themselves. They also have to check for the list being absent when the response carried no "item" key. The page should offer typed access to its notes: one note by its position in the "item" array, or all notes in array order. Missing positions and absent lists should give an empty or null answer rather than an exception.

Today parse walks the "item" array and builds each element through ForumNote.ENTITY_CREATOR. It casts the result to ForumNote and then adds it to an ArrayList<Entity>. The comment at that cast admits that readers of getList must cast back themselves. getList returns the field as is, which is null when the JSON has no "item" key. The program reads getList into a list and passes it on, so every place that wants a ForumNote repeats the same cast and the same null check.

Changing getList to return ArrayList<ForumNote> is the obvious idea, but it is not available. Its return type and setList's parameter are relied on elsewhere. Callers already assign the result to a list typed for Entity, and setList can legitimately be handed any Entity list. So I keep both exactly as they are and add typed readers next to them.

I add two methods. getForumNote(position) returns the note at that position, or null when the list is null, the position is negative or not below the list size, or the entry there is not a ForumNote. getForumNotes() returns a new ArrayList<ForumNote> holding every entry that is a ForumNote, in list order. When no list is held it returns an empty list. Returning a fresh list means a caller can sort or trim it without disturbing the page's own list, which getList still exposes directly for anyone who wants that.

Entries set through setList need care. Such a list may contain other Entity types or even null elements, and parse never produces those, but the setter allows them. Casting blindly would throw ClassCastException at the caller. So both readers test with instanceof. That skips nulls and foreign entries in getForumNotes and answers null for them in getForumNote. I considered counting all entries in a separate size method. That would disagree with getForumNotes whenever foreign entries exist, so I leave counting to the returned list's size.

Nothing in parse changes behaviour. The same JSONException cases still abort it, nextId and firstId are read as before, and the list is built with the same capacity and order. Only the comment at the cast becomes false once typed readers exist, so I reword it to point at them. I also extend the class comment to say the notes can be read back typed.

Take an "item" array with two objects. Today getList gives a two-element list of Entity, and the caller casts element 1 to reach the second note. Afterwards getForumNote(1) returns that note directly, getForumNote(2) returns null instead of throwing IndexOutOfBoundsException, and getForumNotes() gives both notes in array order. Now take JSON with no "item" key at all. getList stays null, as today. getForumNotes() returns an empty list, and getForumNote(0) returns null.

A test should pin down these cases. After parsing two items, both readers agree with getList element by element, in order. Out-of-range positions, including -1 and the size itself, give null. A missing "item" key gives an empty list from getForumNotes and null from getForumNote(0). A list passed to setList that mixes ForumNote, another Entity and a null element yields only the ForumNote entries, and null at the other positions. Changing the returned list must not change getList's size.

The getters are kept alphabetically, so the new methods sit between getFirstId and getList. They use only ArrayList, Entity and ForumNote, which the file already imports or has at hand, so no new import is needed.

@@ -2,6 +2,8 @@
  * Parses one page of recommended items. Each element of the "item" array is built into a ForumNote
  * by ForumNote's creator and kept in array order, while "nextId" and "firstId" are stored as
  * paging markers. Instances come from ENTITY_CREATOR, or from the no-arg constructor plus setters.
+ * The notes can be read back typed, one by its position in the array or all at once, without
+ * casting the Entity list.
  */
 package cn.ralvonex.bo;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null when the JSON has no "item" key; otherwise its capacity is set to the array length.
+     * The typed readers treat a null list as holding no notes.
      */
     private ArrayList<Entity> list;
 
@@ -54,8 +57,9 @@
                     // Every element must be an object; a single bad element throws and no list is
                     // kept.
                     JSONObject object = array.getJSONObject(i);
-                    // The creator's result is cast to ForumNote but stored as Entity, so readers
-                    // of getList must cast back themselves.
+                    // The creator's result is cast to ForumNote but stored as Entity; getForumNote
+                    // and getForumNotes hand it back typed, so readers need not cast getList
+                    // entries themselves.
                     ForumNote entity = (ForumNote) ForumNote.ENTITY_CREATOR.createFromJSONObject(object);
                     list.add(entity);
                 }
@@ -72,6 +76,37 @@
 
     public int getFirstId() {
         return firstId;
+    }
+
+    /**
+     * Returns the note at the given position of the list, or null when no list is held, the
+     * position is outside the list, or the entry there is not a ForumNote.
+     */
+    public ForumNote getForumNote(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Entity entity = list.get(position);
+        if (entity instanceof ForumNote) {
+            return (ForumNote) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held entries that are ForumNote instances, in list order, as a new list that the
+     * caller may change freely. Returns an empty list when no list is held.
+     */
+    public ArrayList<ForumNote> getForumNotes() {
+        ArrayList<ForumNote> notes = new ArrayList<ForumNote>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Entity entity : list) {
+                if (entity instanceof ForumNote) {
+                    notes.add((ForumNote) entity);
+                }
+            }
+        }
+        return notes;
     }
 
     public ArrayList<Entity> getList() {
